Paging in search results is checked in one narrow case only: a fresh screen loads one more page and the boundary between the pages is compared. Nothing checks that a new search after loading more pages starts again from one page of its own matches. Nothing checks that a screen recreated after rotation can still load more for its restored search. Nothing checks that the whole paged list stays newest first. These are the paths where stale paging state would show, so the tests should cover them. Clicking load more and waiting should also be reusable across tests.

Today the only test that touches paging is loadMoreAppendsOlderResults. It searches for "市" and asserts that the first page holds 5 results, counting the adapter minus one for the footer. It then clicks the parent of the loadMore view and waits until the adapter count minus one exceeds that first count. Finally it compares the sortTime of position first - 1 with position first. That proves one thing: the first appended result is strictly older than the last result of the first page. The click, the wait and the footer arithmetic are all written inline, so no other test can page without copying them.

That leaves three paging paths unchecked. The first is a new search made after load more has appended a second page. The fragment is reused between searches, which searchFromTheTabsAndOpenAResult relies on. So whatever it keeps as its paging position, probably the sortTime of the last result, has to be reset by a new search. If it is not reset, the second keyword's results could be appended after the old pages or fetched from the wrong point. The second path is a recreated screen. recreatedScreenKeepsItsSearch shows that the restored screen reloads its search, but it never asks that restored search for a further page. The third is order. The boundary check says nothing about positions inside a page or after it.

I want to cover all three while keeping every existing assertion. The first step is to move the load-more mechanics into a helper beside search(). loadMore(search) looks up the list, records how many results it holds, and clicks the footer's parent exactly as the test does now. It then waits with Screens.waitFor until the result count grows, and returns the results as a list of NewsResult. A second helper, results(list), turns the adapter into that list. It walks positions 0 up to getCount() - 1 exclusive and casts each getItemAtPosition to NewsResult. The comment about the adapter counting the footer moves there, because that is now where the minus one lives.

I deliberately do not make loadMore wait for the idle "load more" label afterwards, the way search() does. After the last page the footer may well show some other text. Nothing in this file says which, and a wait on the idle label could then hang until it times out. Growth of the result count is the same signal the existing test already trusts.

With the helpers, loadMoreAppendsOlderResults keeps assertEquals(5, first) and the strict next.sortTime < last.sortTime check at positions first - 1 and first. The old wait for the count to exceed first becomes an explicit assertTrue that the returned list is longer than first, so no check is loosened. On top of that it walks the whole paged list and asserts that each sortTime is at most the one before it. Within a page I can only ask for non-increasing order, because two results may share a timestamp. The strict check stays at the page boundary, where the paging rule guarantees it. Take a first page with sortTimes 50, 40, 30, 20, 10 and appended 9, 5. Both the old lines and the new lines pass. If the appended page came back as 9, 15, the old lines would still pass because they look only at 10 against 9. The new loop fails at 15 after 9.

The new-search case gets its own test. It searches "市", loads more and asserts that the paged list holds more than 5 results. Then it searches "马拉松" and checks the visible texts. "国际马拉松赛事报名开启" must be present. "城市地铁新线路今日开通运营", a "市" title with no 马拉松 in it, must be gone. I also assert that the result count after the new search is at most 5. The first page for "市" held exactly 5, so a fresh search probably shows at most one page of that size. A leftover appended page would push the count over it.

This test assumes the waits line up. search() fires the editor action and waits for the idle label. That is the same pattern searchFromTheTabsAndOpenAResult already uses for its second search, so I am relying on nothing new. loadMore returns as soon as the count grows, which means the appended data is in before the next search is typed.

The recreation case is the second new test, recreatedScreenStillLoadsMore. It builds through an ActivityController, searches "市", calls recreate() and uses only the new instance afterwards, following the warning comment in the existing recreation test. Before loading more it polls until the list exists, has an adapter and holds 5 results. The adapter guard matters because results() dereferences getAdapter() and would otherwise throw inside the polled condition. After that it waits for the idle label, so the click cannot land while the reload is still running. Then loadMore must return more than 5 results, and position 5 must be strictly older than position 4. If the restored fragment lost its keyword or its paging position, the count would not grow and the wait would fail. If it fetched from the wrong point, the strict comparison would fail.

Waiting for the idle label is currently written only inside search(). I split it out as awaitIdle(search) and have search() call it after the editor action, so search() behaves exactly as before. Its comment about loadMore being null until the fragment lays out its list moves along with it.

The header comment at the top of the file says every search goes through search() and explains its wait. It needs a matching sentence for load more: clicks go through loadMore(), which waits only until the list holds more results than before. That keeps the file's description true once paging has its own helper.

Nothing outside this test file changes. The helpers use only what the file already calls: findViewById, getParent().performClick(), ListView.getAdapter and getItemAtPosition, Screens.waitFor, and the public sortTime field that the existing test already reads. ArrayList and List are already imported, and so is NewsResult.

What these tests pin down is the contract of paging. Appended pages continue strictly older than the page before. A new keyword starts from one page of its own matches. A recreated screen continues paging from its restored first page. And the list as a whole reads newest first.

@@ -4,6 +4,9 @@
  * replacing and paging results, surviving recreation, and opening a result in WebViewActivity.
  * Every search goes through search(). That helper types the keywords, fires IME_ACTION_SEARCH and
  * waits until the load-more footer shows its idle label, which means the results are in.
+ * Every page after the first goes through loadMore(). That helper clicks the footer and waits only
+ * until the list holds more results than before, since the footer's text after the last page is
+ * not pinned here.
  */
 package com.pelrolio.newsreader.ui.activity;
 
@@ -90,15 +93,36 @@
         search(search, "市");
         ListView list = (ListView) search.findViewById(R.id.list);
         // The adapter also counts the footer, so a first page of 5 results gives a count of 6.
-        int first = list.getAdapter().getCount() - 1; // without the footer
+        int first = results(list).size();
         assertEquals(5, first);
-        ((View) search.findViewById(R.id.loadMore).getParent()).performClick();
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() - 1 > first));
+        List<NewsResult> all = loadMore(search);
+        assertTrue(all.size() > first);
         // With first = 5, position 4 is the last result of the first page and position 5 is the
         // first appended one.
-        NewsResult last = (NewsResult) list.getItemAtPosition(first - 1), next = (NewsResult) list.getItemAtPosition(first);
+        NewsResult last = all.get(first - 1), next = all.get(first);
         // The appended result must be strictly older than the last one before it.
         assertTrue(next.sortTime < last.sortTime);
+        // Across both pages the list stays newest first; results within a page may share a time.
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i).sortTime <= all.get(i - 1).sortTime);
+        }
+    }
+
+    /** A new search after load more starts again from one page of its own matches. */
+    @Test
+    public void newSearchAfterLoadMoreDropsTheLoadedPages() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "市");
+        int page = results((ListView) search.findViewById(R.id.list)).size();
+        assertEquals(5, page);
+        assertTrue(loadMore(search).size() > page);
+
+        search(search, "马拉松");
+        List<String> texts = Screens.texts(search.findViewById(R.id.list));
+        assertTrue(texts.toString(), texts.contains("国际马拉松赛事报名开启"));
+        assertFalse(texts.contains("城市地铁新线路今日开通运营"));
+        // A fresh search shows at most one page, so none of the appended results may remain.
+        assertTrue(results((ListView) search.findViewById(R.id.list)).size() <= page);
     }
 
     /** Rotated after a second search, the screen reloads that search; the next search reuses its one results fragment. */
@@ -121,10 +145,48 @@
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.searchWrapper)).getChildCount());
     }
 
+    /** Rotated after a search, the reloaded first page still pages on to older results. */
+    @Test
+    public void recreatedScreenStillLoadsMore() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(controller.get(), "市");
+        SearchActivity search = controller.recreate().get();
+        // The restored fragment reloads its first page; list and adapter stay null until then.
+        assertTrue(Screens.waitFor(() -> search.findViewById(R.id.list) != null
+                && ((ListView) search.findViewById(R.id.list)).getAdapter() != null
+                && results((ListView) search.findViewById(R.id.list)).size() == 5));
+        awaitIdle(search);
+        List<NewsResult> all = loadMore(search);
+        assertTrue(all.size() > 5);
+        assertTrue(all.get(5).sortTime < all.get(4).sortTime);
+    }
+
     private static void search(final SearchActivity search, String keywords) throws InterruptedException {
         EditText field = (EditText) search.findViewById(R.id.keywords);
         field.setText(keywords);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitIdle(search);
+    }
+
+    /** Clicks the load-more footer and waits until the list grows; returns every result without the footer. */
+    private static List<NewsResult> loadMore(final SearchActivity search) throws InterruptedException {
+        final ListView list = (ListView) search.findViewById(R.id.list);
+        final int before = results(list).size();
+        ((View) search.findViewById(R.id.loadMore).getParent()).performClick();
+        assertTrue(Screens.waitFor(() -> results(list).size() > before));
+        return results(list);
+    }
+
+    private static List<NewsResult> results(ListView list) {
+        // The adapter also counts the footer, so a first page of 5 results gives a count of 6.
+        List<NewsResult> results = new ArrayList<NewsResult>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            results.add((NewsResult) list.getItemAtPosition(i));
+        }
+        return results;
+    }
+
+    private static void awaitIdle(final SearchActivity search) throws InterruptedException {
         String loaded = search.getString(R.string.label_load_more);
         // loadMore is null until the results fragment lays out its list; the idle label appears
         // only after the request has finished.
